The splash ad's five-second countdown keeps running when the ad is no longer in front. If someone switches to another app or a system dialog covers it, the time is used up unseen and the ad closes itself in the background. The countdown should only use up time while the ad is in front, and should continue from where it stopped, even if the screen is rebuilt in between. Once a tap has opened the advertised page and that page covers the ad, the ad should close rather than wait to be seen again. The label should show the remaining seconds rounded up, never more than five.

The splash ad is meant to be on screen for five seconds. Today that is a wall-clock promise: a CountDownTimer is built with 5000 and 1000 as soon as the poster has been handed to the view, whichever image source was used, and nothing ties it to whether anybody can see the poster. The only lifecycle point that the comment on countDownTimer mentions is onDestroy, and an activity that merely loses the foreground is not destroyed.

So the cause is a mismatch between two clocks. The timer counts real time from the moment showPoster reaches its end, while the user counts time spent looking at the ad. As long as the activity stays in front the two agree. When the user presses home, answers a call or gets a system dialog, they drift apart, and the timer closes an ad that has been seen for perhaps one second.

I take a concrete case. The ad starts with 5000 ms, and after 1600 ms the user switches to another app for ten seconds. Under the present lines the timer carries on, reaches its end 3400 ms after the switch, and the ad is gone when the user comes back. With the new lines onPause calls holdCountDown, which stores 3400 in remainingMillis and cancels the timer. On return onResume calls startCountDown, which builds a timer for 3400 ms, and the label reads 4, the same number it showed before the switch.

Holding the countdown on its own would make one path worse. After a tap the opened page covers the ad, and today the timer quietly closes the ad behind that page. If I only paused, someone who had read the page and pressed back would land on the ad again and have to sit out the rest. That is why a tap that opens something also sets adOpened, and onStop closes the ad when it is set. The ad then goes away as soon as it is fully covered, instead of whenever the old timer would have run out.

I put that close in onStop rather than at the moment of the tap. Finishing right after startActivity would also work in the plain case, but ActivityRoute.goByAction and goByClassName give me no result that I can read here, so a native route may turn out to open nothing. With onStop, a route that opens nothing leaves the ad on screen with its countdown still running. The price is small: if the flag is set and no page came up, leaving the app later closes the ad as well, which is what the running timer does today anyway.

The flag is set only where navigation is attempted. In the native branch it follows goByAction or goByClassName, so an ad with neither an action id nor a class name does not set it. In the link branch it sits next to startActivity(intent_QQ_web), inside the check that at least one activity resolves the intent. A link with no handler therefore leaves the countdown alone.

For measuring what is left I considered remembering the last millisUntilFinished from onTick. That is simpler but only accurate to the tick interval: a pause just before the next tick would hand back almost a full second, and repeated switching could stretch the ad noticeably. Instead startCountDown records a deadline from SystemClock.elapsedRealtime, and holdCountDown subtracts the current reading from it. That clock cannot be moved by the user and keeps counting in sleep, so it suits an interval like this. Math.max keeps the result from going below zero if the pause lands just after the deadline.

The start has to cope with ordering. initData probably runs during onCreate, before onResume, but that depends on the base class, so I do not want to rely on it. startCountDown is called both at the end of showPoster and from onResume, and it returns unless the poster has been shown, the activity is in front, no timer exists and the activity is not finishing. Whichever call comes second starts the timer, and the check on countDownTimer prevents a second one from running alongside the first.

Rebuilding the activity is the other way time gets lost, this time in the opposite direction. A new instance begins with a fresh five seconds, so rotating the device at two seconds left would start the ad over. onSaveInstanceState now stores remainingMillis and onRestoreInstanceState reads it back. The platform calls the restore after onStart and before onResume, so the value is in place before the countdown starts. If the key is absent, the default is the full COUNT_DOWN_MILLIS.

The label needs a second look because the countdown can now start at any remainder. The present formula is millisUntilFinished / 1000 + 1, which gives 5 for 4998 but 6 for exactly 5000, and 4 for exactly 3000. Since I also set the label when the countdown starts, before any tick, the 5000 case would show up every time. Rounding up with (millisLeft + 999) / 1000 gives 5 for both 5000 and 4998, 3 for 3000 and 1 for 980. Only exact multiples of a second read differently from before.

Setting the label at the start has its own reason. Some platform versions of CountDownTimer do not tick when less than one interval is left. If a rebuilt screen resumes with 400 ms, the view would otherwise keep whatever text the layout gives it until the ad closes. Calling showCountDown from startCountDown covers that, and the tick handler uses the same method, so the wording and the rounding live in one place.

Leaving the foreground is judged by onPause, not onStop. A system dialog or a translucent screen pauses the activity without stopping it, and the user is then occupied with something else, so holding there matches the wish. In split screen on older platform versions an ad that is visible but not focused is held too. I accept that, because the ad carries on as soon as it is touched and the user loses nothing.

Nothing changes for the code around this class. WelcomeActivity starts the activity with a plain intent and no extras, and the view binding calls onClick with the view; both keep working as they are. The saved state lives only in the instance bundle, under a key of its own. The comments at the top of the file and on countDownTimer describe the old lifecycle, so I bring them in line.

A test should pin the timing at the lifecycle edges. Pausing with 3400 ms left and waiting well past that must leave the activity unfinished, and resuming must show 4 and finish after about 3400 ms more. Recreating the activity must keep the remainder instead of going back to five seconds. A tap that starts a page followed by a stop must finish the ad, while a stop without such a tap must not. For the label, 5000, 4998, 3000 and 980 should read 5, 5, 3 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad for five seconds and then closes itself, either by timer, by the
- * skip label or after the ad is tapped. initData takes the ad entity from the presenter and shows
- * the poster only when it has an image URL. It also asks the presenter for the ad again.
+ * skip label or once a page opened by tapping the ad covers it. Only time spent in the foreground
+ * counts: onPause holds the countdown and onResume continues it with the time that was left, which
+ * also survives a recreation of the activity. initData takes the ad entity from the presenter and
+ * shows the poster only when it has an image URL. It also asks the presenter for the ad again.
  * showPoster prefers a locally stored image file and falls back to loading the remote URL with
- * Glide, then starts the countdown. onClick turns the entity's page type and detail flag into
+ * Glide, then releases the countdown. onClick turns the entity's page type and detail flag into
  * either an in-app web link, a raw link or a native screen, and then reports the tap through the
  * presenter.
  */
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
 
 public class AdActivity extends MVPActivityImpl<AdContract.Presenter> implements AdContract.View {
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+
     /**
      * Assigned by AdActivity_ViewBinding from R.id.iv_ad and R.id.tv_count_down; both views also
      * forward their clicks to onClick.
@@ -50,10 +58,25 @@
     ImageView ivAd;
     TextView tvCountDown;
     /**
-     * Kept so onDestroy can cancel a running countdown; onFinish clears it itself, so a finished
-     * timer is not cancelled again.
+     * Non-null only while the countdown runs. Kept so onPause and onDestroy can cancel it; onFinish
+     * clears it itself, so a finished timer is not cancelled again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Foreground time the ad still has to be shown; brought up to date whenever the countdown is
+     * held.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    private boolean posterShown;
+    private boolean inForeground;
+    /**
+     * Set once a tap has tried to open the advertised page, so that onStop closes the ad behind it.
+     */
+    private boolean adOpened;
     private ResRotation.DataBean mAdEntity;
 
     @Override
@@ -90,6 +113,54 @@
 
     @Override
     protected void configureStatusBar() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The opened page now covers the ad; closing here keeps the user from coming back to it.
+        if (adOpened) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers how much time it had left.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void showPoster() {
@@ -131,15 +202,33 @@
                     .into(ivAd);
         }
 
-        // Runs for 5000 ms and ticks every 1000 ms, and it is started whichever image source was
-        // used.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The countdown is released whichever image source was used.
+        posterShown = true;
+        startCountDown();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Rounds the remaining time up to whole seconds. For example, 5000 ms and 4998 ms both give
+        // 5 and 980 ms gives 1, so the label counts 5 down to 1.
+        int countDown = (int) ((millisLeft + 999) / 1000);
+        tvCountDown.setText(countDown + " 跳过");
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Called from showPoster and from
+     * onResume; whichever comes second finds both conditions met and starts the timer.
+     */
+    private void startCountDown() {
+        if (!posterShown || !inForeground || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        // Set here as well, because the timer may not tick when less than one interval is left.
+        showCountDown(remainingMillis);
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds. For example, 4998 ms gives 4 + 1
-                // = 5 and 980 ms gives 0 + 1 = 1, so the label counts 5 down to 1.
-                int countDown = (int) (millisUntilFinished / 1000 + 1);
-                tvCountDown.setText(countDown + " 跳过");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
@@ -213,8 +302,10 @@
                     int actionId = mAdEntity.getAction_android();
                     if (actionId != 0) {
                         ActivityRoute.goByAction(this, actionId, mAdEntity.getPage_param());
+                        adOpened = true;
                     } else if (!TextUtils.isEmpty(mAdEntity.getPage_android())) {
                         ActivityRoute.goByClassName(this, mAdEntity.getPage_android());
+                        adOpened = true;
                     }
                 }
                 if (!TextUtils.isEmpty(jumpUrl)) {
@@ -228,6 +319,7 @@
                             PackageManager.MATCH_DEFAULT_ONLY);
                     if (list != null && list.size() > 0) {
                         startActivity(intent_QQ_web);
+                        adOpened = true;
                     }
                 }
                 // Reached for the detail page, for type 1 with a link and for type 2, but not when
